When a server's Content-Type carries a quoted or padded charset, for example charset="windows-1251", the text fetch for a prepared request ignores it and decodes the page as UTF-8, which garbles non-UTF-8 pages. It should honour such values the same way as the bare name.

Kind 12 picks the text charset from the response's Content-Type. It scans contentType.parameters for a name equal to "charset", ignoring case, and stores the value next to it in charsetName. That value goes straight to Charset.forName. If the value arrives as it is written in the header, with surrounding double quotes or stray spaces, forName rejects it. The quote or space character is not legal in a charset name, so it throws IllegalCharsetNameException, an IllegalArgumentException. The empty catch then leaves UTF-8 in place. The declared encoding is lost silently, and a windows-1251 page decodes as UTF-8 mojibake unless a BOM happens to rescue it in readBomCharset.

I want to normalise the value before the lookup, not widen the fallback. A small private static helper next to sneakyThrow does it. It trims the value, removes one enclosing pair of double quotes when both ends have one, and trims again. Nothing else needs to change. The existing catch of IllegalArgumentException still handles names that remain invalid, and the null check on charsetName still decides whether forName runs at all. I keep the helper narrow on purpose. It does not lower-case the name or alias it, because Charset.forName already matches names case-insensitively.

The helper returns null for a null input. Today a null parameter value leaves charsetName null, so the null check skips forName, which leaves UTF-8. With the helper, charsetName stays null, forName is skipped, and the result is UTF-8 again, so that case behaves as before. A value made of only a pair of quotes becomes the empty string. forName rejects that as an illegal name, so it still falls back to UTF-8. Kind 11 returns raw bytes and is not affected.

Take the value "windows-1251" with its quotes. Today forName throws and UTF-8 decodes the body. With the new lines the name becomes windows-1251, and that charset goes to readBomCharset. A bare utf-8 gives the same result as before. A test should pin down the quoted value, a value padded with spaces, a lone pair of quotes and an unquoted name.

@@ -547,7 +547,9 @@
                                             int i = 0;
                                             while (true) {
                                                 if (kotlin.text.StringsKt.equals(parameters[i], "charset", true)) {
-                                                    charsetName = parameters[i + 1];
+                                                    // Quotes and padding around the value are
+                                                    // dropped before the lookup.
+                                                    charsetName = unquoteCharset(parameters[i + 1]);
                                                     break;
                                                 }
                                                 if (i == last) {
@@ -613,6 +615,19 @@
         }
     }
 
+    // Trims a charset parameter and drops one pair of surrounding double quotes, so a quoted
+    // name resolves the same as the bare one; null stays null.
+    private static String unquoteCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T has no runtime effect, so the throwable is rethrown as itself; the
